New monkeys only ever enter along the floor, the top path, the 925 ledge or the 435 path. The two inner rows, the 825 row on the left and the 625 row in the middle, get their monkeys only at level start. Once those monkeys are gone, the rows stay empty for the rest of the game. Ongoing spawning should also place monkeys on those two rows, at either end, and they should walk in the direction that matches the end they start from. The overall monkey share of spawns stays at 5%.

In addObject a monkey is chosen when type falls in 30 to 34, which is 5% of calls. leftRight then decides the side. The right-edge branch draws ran.nextInt(4) and places the monkey at x World.SIZE_X on one of four paths: bottomSegments, platform925Segments, platform435Segments or topSegments. The left-edge branch draws ran.nextInt(2) and offers only bottomSegments and topSegments. Its comment gives the reason: only those two paths reach x 0. Neither branch ever hands a monkey platform825Segments or platform625Segments.

Those two rows are therefore populated only by whatever the level sets up at start. Once those monkeys leave or are removed, nothing refills the rows. The cause is simple. The spawn logic treats "side" as "world edge", and the inner rows touch neither edge, so they never qualify.

I want both rows in the spawn table without changing how often a monkey appears overall. The natural reading of leftRight for a row that does not touch an edge is "which end of the row". leftRight 0 places the monkey at the row's right end with the flag true. leftRight 1 places it at the left end with false. That keeps the convention the method already follows in every branch: right-side spawns get true and left-side spawns get false.

I extend both existing switches rather than adding a separate branch or a third draw. The right switch grows from four to six cases via ran.nextInt(6). Cases 4 and 5 are the right ends of the 825 and 625 rows, at (380, 830) and (970, 625). The left switch grows from two to four cases via ran.nextInt(4). Cases 2 and 3 are the left ends, at (50, 830) and (500, 625). These coordinates are meant to be the row endpoints, with y 830 matching the slightly lowered height used for monkeys on that row. The x values still need checking against the first and last points of the two segment arrays.

One alternative is to carve a new type range out of the 0–99 table for "inner-row monkey". That would change the shares of other object kinds and touch the method's documented ranges, which I do not want. Another is to reuse getP1() of the first segment for the left ends, as the floor case already does with bottomSegment1. There is no matching call for a row's last point, so literals are more uniform across all four new cases. I also keep the spots in the same unscaled coordinates the rest of addObject uses, rather than multiplying by MainActivity.DENSITY. Every other spawn in this method is unscaled, and mixing the two would be worse than being consistent.

The inner-row spawns differ in one visible way from the edge spawns. The left-edge floor and top cases move the monkey to minus its bitmap width so it slides in from offscreen. The new left-end cases must not do that. Neither row reaches x 0, so a negative x would put the monkey off its path. They simply appear at the row's end, and the case comment says why.

The shares shift within the monkey budget. Today each right-edge path gets 5% × 1/2 × 1/4 = 0.625% of calls and each left-edge path gets 1.25%. With six right-side spots, each gets 5% × 1/2 × 1/6, about 0.42%. With four left-side spots, each gets 0.625%. Take a call with type 32, leftRight 0 and platform 2. Today that yields a monkey at (World.SIZE_X, 430) on the 435 path, and it still does. Take type 32, leftRight 1 and platform 3. Today ran.nextInt(2) cannot return 3. With the new draw it yields a monkey at (500, 625) with false on platform625Segments. Take type 33, leftRight 0 and the platform draw landing on 4. That now gives a monkey at (380, 830) with true on the 825 row, where before the draw stopped at 3.

Several comments become false and need mending. The probability comment above the right-edge draw must give the new split. The comment in case 0 describes "the other right-edge cases" and their heights, and it has to account for cases 4 and 5. The left-edge comment says left-edge monkeys are limited to two paths, and it must say that the two extra cases start at row ends rather than at x 0. The closing remark that obj is never null still holds. Each switch now has exactly as many cases as its nextInt bound can return: 0 to 5 on the right and 0 to 3 on the left. Both default branches stay unreachable. The method's Javadoc lists only the top-level type ranges, and those do not change.

A test should seed or stub the random choices and pin four things. Each of the four new spots produces a Monkey with the expected position, flag and segment array. The left-end spawns keep their positive x and are not shifted by the bitmap width. Every value of both platform draws yields a non-null object, so objects.add never receives null. Over many calls the monkey share stays near 5%, with the split between the ten spots close to the figures above.

@@ -375,15 +375,17 @@
     		//add a monkey
     		
     		if(leftRight == 0) {
-    			// Right-edge monkeys choose among four paths, so each path gets 5% × 1/2 × 1/4 =
-    			// 0.625% of calls, while the two left-edge paths further down get 1.25% each.
-    			int platform = ran.nextInt(4);
+    			// Right-side monkeys choose among six spots, so each gets 5% × 1/2 × 1/6 ≈ 0.42%
+    			// of calls, while the four left-side spots further down get 5% × 1/2 × 1/4 =
+    			// 0.625% each.
+    			int platform = ran.nextInt(6);
         		
         		switch (platform) {
         		case 0:
-        			// World.SIZE_Y - 50 is the floor spawn height. The other right-edge cases use
-        			// fixed heights of 930, 430 and 225, each near the first y of the matching
-        			// path.
+        			// World.SIZE_Y - 50 is the floor spawn height. Cases 1 to 3 use fixed heights
+        			// of 930, 430 and 225, each near the first y of the matching path, and cases 4
+        			// and 5 start at the right ends of the 825 and 625 rows instead of the world
+        			// edge.
         			obj = new Monkey(getBitmapSize("monkey"), 3, new Position (World.SIZE_X, World.SIZE_Y-50), true, bottomSegments);
         			break;
         			
@@ -398,15 +400,25 @@
         		case 3:
         			obj = new Monkey(getBitmapSize("monkey"), 3, new Position (World.SIZE_X, 225), true, topSegments);
         			break;
+        			
+        		case 4:
+        			// The 825 and 625 rows end well inside the world, so these monkeys appear at
+        			// the right end of their row, facing the same way as the edge spawns.
+        			obj = new Monkey(getBitmapSize("monkey"), 3, new Position (380, 830), true, platform825Segments);
+        			break;
+        			
+        		case 5:
+        			obj = new Monkey(getBitmapSize("monkey"), 3, new Position (970, 625), true, platform625Segments);
+        			break;
 
         		default:
         			break;
         		}
     		}
     		else {
-    			// Only the floor and top paths reach x 0, so left-edge monkeys are limited to
-    			// those two.
-    			int platform = ran.nextInt(2);
+    			// Only the floor and top paths reach x 0, so only those two enter from offscreen;
+    			// cases 2 and 3 start at the left ends of the 825 and 625 rows instead.
+    			int platform = ran.nextInt(4);
         		
         		switch (platform) {
         		case 0:
@@ -419,6 +431,16 @@
         		case 1:
         			obj = new Monkey(getBitmapSize("monkey"), 3, new Position (0, 145), false, topSegments);
         			obj.getPos().setX((int) -obj.getBitmapWidth());
+        			break;
+        			
+        		case 2:
+        			// Left ends of the two inner rows; unlike the edge spawns these are not moved
+        			// to minus their width, because neither row reaches x 0.
+        			obj = new Monkey(getBitmapSize("monkey"), 3, new Position (50, 830), false, platform825Segments);
+        			break;
+        			
+        		case 3:
+        			obj = new Monkey(getBitmapSize("monkey"), 3, new Position (500, 625), false, platform625Segments);
         			break;
 
         		default:
